The completeness check on a package trusts values that carry no real information. A customer ward or street id of "0" or "-1" counts as filled in, although the product check already treats those two values as unset, and an id made only of spaces passes everywhere. When the JSON carries a null order list, or a null entry inside it, the check throws instead of answering, even for an opm package that needs no products. Placeholder and blank ids should count as missing for customer and product alike, and such orders should get a plain yes or no.

The job of valid() is to say whether a package is complete enough, and it does so by combining validCustomer(), validProduct() and isOpm. The weakness is that the two halves disagree about what a filled-in id is. validProduct() rejects a product_id that is null, "", "-1" or "0". validCustomer() only calls isNullOrEmpty(), so the same "0" or "-1" in a customer id is taken as a real place.

A concrete input shows the effect. Take customerProvinceId "1", customerDistrictId "2", customerStreetId "" and customerWardId "0". Under the present lines the triple fails because the street is empty, but the ward test sees a non-empty string, so validCustomer() returns true. The package has no street and no usable ward, yet it passes. The triple has the same hole: a street id of "-1" next to a real province and district is accepted as a full address.

Blank text is a smaller version of the same gap, and here both checks are affected. isNullOrEmpty() is false for " ", so a ward id made of one space passes, and so does a product_id made of one space, since it equals neither "-1" nor "0". A padded " 0 " slips through for the same reason. None of these values can identify a ward or a product.

The second problem is that the check can fail to answer at all. The order property is declared as a non-null List<OrderItemMoshop>, but Gson sets fields by reflection and knows nothing of Kotlin nullability. If the "Order" key is absent, the initializer's empty list survives. If the key is present with a JSON null, Gson overwrites that list with null, and order.isEmpty() then throws a NullPointerException. A null entry inside the array fails in a similar way when the loop reads its product_id.

This matters most for opm packages. valid() evaluates validProduct() || isOpm, so the product check runs first. With customerWardId "5", opm "1" and an explicit null for "Order", the present code throws before it ever looks at isOpm. With the new lines validProduct() returns false, isOpm returns true, and valid() returns true, which is the same answer an empty list gives for that package.

JSON input is a normal route into this class. OrderModel parses a package string with Gson().fromJson(packageJson, PackageDTO::class.java), and otherwise starts from a plain PackageDTO(). The second route always has the empty list, so only the parsed route can produce the null. I do not know whether any stored or received package really contains one, but the declared type gives no protection if it does.

For the ids I want one rule used by both checks, so I put it in a private function, isUnsetId(). It trims the text and reports true for null, blank, "0" and "-1". validCustomer() and validProduct() both go through it, so they cannot drift apart again. I considered repeating the three comparisons for each customer id, but that would mean four more copies of the condition that validProduct() spells out today.

I keep the list of placeholders to the two values the product check already names. Treating every negative number, or everything that is not a positive number, as unset would be tempting, but nothing here says that ids must be numeric. An id such as "A12" therefore stays acceptable, and so does "-2". Gson also reads a JSON number into a String property, so a numeric 0 arrives as "0" and is covered without extra work.

Another option is to clean the values when they are stored, turning "0" into null. I reject that because the same class is held in CreatePackageRequest as mPackageItems, so it is probably serialized again on the way out. Changing stored ids could alter what a server receives. Keeping the rule inside the checks means that the properties, their keys and their contents stay as they were.

For the null list, declaring order as nullable would be the most honest type, but it would break callers that use it as a plain list. A custom setter would not help either, because Gson writes the backing field directly. So I leave the declaration alone and make validProduct() use isNullOrEmpty(). That is legal on a non-null type, because the extension accepts a nullable receiver, and it performs a real null test at run time. A short comment explains why, since otherwise someone would probably simplify it back.

Null entries need similar care. The loop variable has a non-null declared type, so I pass it to a private function, hasProduct(), whose parameter is nullable. It returns false for a null entry and otherwise asks isUnsetId() about product_id. The existing policy remains that a single bad line rejects the whole list; a null line simply counts as a bad one now. Skipping it instead would let a package through with a line that names nothing.

The address rule keeps its shape: either the full province, district and street triple, or a ward on its own. I move the triple into hasStreetAddress() so that the either-or reads clearly. A placeholder in one branch must not spoil the other, so province "1", district "2", street "3" with ward "0" still passes through the triple, and ward "9" with all three others unset still passes through the ward.

A caller will notice that some packages judged complete today become incomplete, and that is the point of the change. The case I would check before release is whether any screen writes "0" as a street id on purpose, to mean an address without a street, and leaves the ward empty. Such a package would now fail until a ward is chosen. Code that reads order directly after parsing an explicit null is also still exposed, because only the check is hardened; the comments on the class and on order now say so.

Tests should pin both directions. For customers, I would cover "0", "-1", " " and " 0 " as a lone ward, each of them as the street of an otherwise full triple, and a real triple beside a ward of "0". For products, I would parse JSON with an absent "Order", a null "Order", an array holding null, and a product_id of " ", and expect false from validProduct() each time. The null "Order" case should then be repeated through valid() with ward "5", once with opm "1" expecting true and once with opm "0" expecting false.

@@ -15,6 +15,10 @@
 /**
  * Has only the implicit no-arg constructor, so Gson runs the property initializers, and any key
  * missing from the JSON keeps its default below (null, 0, false, "0" or an empty list).
+ *
+ * A key that is present with an explicit JSON null is different: Gson writes that null into any
+ * property of a reference type, even one declared non-null such as order. Code that must cope with
+ * such JSON has to test for null in spite of the declared type.
  */
 class PackageDTO {
 
@@ -286,6 +290,10 @@
   /**
    * The JSON key is capitalised "Order", and Gson matches keys case-sensitively, so a key spelled
    * "order" would leave this list empty. validProduct() checks every item here.
+   *
+   * JSON such as "Order": null or "Order": [null] puts a null behind the non-null type.
+   * validProduct() treats both as a missing product, but other readers of a parsed package are not
+   * protected from them.
    */
   @SerializedName("Order")
   var order: List<OrderItemMoshop> = arrayListOf()
@@ -336,6 +344,9 @@
    * True only when the customer address passes validCustomer() and either every product line is
    * filled or the package is opm. For example, ward id "5", an empty order and opm "1" is valid,
    * while the same with opm "0" is not.
+   *
+   * Placeholder ids count as missing in both checks, see isUnsetId(). An order list that is null
+   * after parsing is judged like an empty one, so it does not stop an opm package from being valid.
    */
   fun valid(): Boolean {
     return validCustomer() && (validProduct() || isOpm)
@@ -343,26 +354,35 @@
 
   /**
    * Accepts either a full province, district and street triple or a ward id on its own. Province
-   * "1", district "2", street "" and ward null fails, but adding ward "9" passes.
+   * "1", district "2", street "" and ward null fails, and so does the same address with ward "0",
+   * because "0" is only a placeholder. Ward "9" passes.
    */
   fun validCustomer(): Boolean {
-    return (!customerProvinceId.isNullOrEmpty() && !customerDistrictId.isNullOrEmpty() && !customerStreetId.isNullOrEmpty()
-            ) || !customerWardId.isNullOrEmpty()
-  }
-
-  /**
-   * An empty order list fails at once, so an opm package relies on isOpm in valid() instead.
+    return hasStreetAddress() || !isUnsetId(customerWardId)
+  }
+
+  /**
+   * True only when province, district and street all hold real ids; one placeholder among them
+   * makes the triple incomplete.
+   */
+  private fun hasStreetAddress(): Boolean {
+    return !isUnsetId(customerProvinceId) &&
+      !isUnsetId(customerDistrictId) &&
+      !isUnsetId(customerStreetId)
+  }
+
+  /**
+   * An empty or null order list fails at once, so an opm package relies on isOpm in valid()
+   * instead.
    */
   fun validProduct(): Boolean {
-    if (order.isEmpty()) {
+    // The null test is needed although the type is non-null: Gson stores an explicit JSON null.
+    if (order.isNullOrEmpty()) {
       return false
     }
-    // One bad product_id rejects the whole list; null, "", "-1" and "0" all count as unset ids.
+    // One line without a real product rejects the whole list.
     for (orderItemMoshop in order) {
-      if (orderItemMoshop.product_id.isNullOrEmpty() ||
-        orderItemMoshop.product_id == "-1" ||
-        orderItemMoshop.product_id == "0"
-      ) {
+      if (!hasProduct(orderItemMoshop)) {
         return false
       }
     }
@@ -374,6 +394,24 @@
    */
   private val isOpm: Boolean
     get() = !opm.isNullOrEmpty() && opm == ("1")
+
+  /**
+   * True when the order line names a real product. The parameter is nullable on purpose, because a
+   * null entry in the JSON array ends up in the list in spite of its declared element type.
+   */
+  private fun hasProduct(orderItem: OrderItemMoshop?): Boolean {
+    return orderItem != null && !isUnsetId(orderItem.product_id)
+  }
+
+  /**
+   * True when an id field holds no real id: null, blank text, "0" or "-1", with surrounding spaces
+   * ignored. Gson reads a JSON number into a String property as text, so a numeric 0 arrives here
+   * as "0". Any other text counts as a real id, since ids are not required to be numeric.
+   */
+  private fun isUnsetId(rawId: String?): Boolean {
+    val trimmedId = rawId.orEmpty().trim()
+    return trimmedId.isEmpty() || trimmedId == "0" || trimmedId == "-1"
+  }
 
   /**
    * Maps the pick_work_shift codes "1", "2" and "3" to fixed labels; any other value, null
